The start harness can show only one screen per run: the screen property takes a single simple class name, and every run writes the same target/screen.png. Checking how all the launcher's screens look means one full Maven run per screen, and each run overwrites the last picture. I want one run to show several named screens, or every screen the launcher offers. Each screen's texts should be printed under its name and its picture kept in its own file. One broken screen should not hide the rest. A single name must behave exactly as it does today.

Today `start` boots the stub server, the service host and MediaHost, builds the launcher, and reads the `screen` property. If the value is non-empty and does not start with `$`, it passes it to `tap`. Then it settles for 3000 ms, measures and lays out the decor view at 720x1280, prints the visible texts and draws the window into `target/screen.png`. All of that is written inline in the test method, so the only way to see another screen is to start a fresh JVM with another `-Dscreen`. With dozens of entries in `activity_000_classes`, that is slow, and every run overwrites the same PNG.

The harness already has what a batch needs. `tap` does not consume the launcher: it looks the name up in the class-name array, clicks the row and builds the activity from the next started intent that the shadow recorded. So the same launcher can be tapped again and again, each tap taking the next intent. The measure, layout, print and draw sequence depends only on the activity and the output path. The work is therefore to pull that sequence out into a method taking the activity and a file name, and to loop over it.

For the property syntax I keep a bare name as today's single-screen mode, byte for byte. A value containing a comma is a list of simple names. The value `*` means every screen on the launcher. I considered a separate property for the batch, but that splits one question, which screens to show, over two settings. The comma and the star cannot appear in a Java class name, so they cannot collide with any screen. A value like `${screen}`, left unexpanded by Maven, contains neither and still falls through to the `$` check as before. The comment about empty and `$` values stays true for the single-screen path, and I place it beside that check.

For `*`, the names come from the same `activity_000_classes` array that `tap` reads. `tap` builds its lookup key as the package name plus a dot plus the given name. So I take only entries with that prefix and strip the prefix; anything else could not be tapped anyway. An entry in a subpackage yields a name like `sub.Screen`, which `tap` turns back into the exact full entry, so those are covered too. For a comma list I trim each part and drop empty ones. That way `Radio992,` means a one-item list, and `A, B` works with a space. A value that names nothing, such as a lone comma, gets an IllegalArgumentException. Otherwise the run would pass having shown nothing.

Each screen in the batch is tapped from the shared launcher, settled for the same 3000 ms and rendered to `target/screen-Name.png`. Before its texts, the name goes out on a header line starting with `===`, so the printed output can be split per screen. Settling per screen matters because each screen starts its own loads against the stub server and MediaHost. Settling once at the end would give only the last screen time to fill in. I do not render the launcher in batch mode; the plain run already does that.

Failures need a different policy in a batch. In single mode an exception from `tap` should still surface exactly as it does now, so that path has no try. In batch mode, one screen whose row starts no activity would make `getNextStartedActivity` return null and fail with a NullPointerException. A missing class or a crash in `onCreate` would fail too. Any of these would hide every screen after it. So the loop catches Exception per screen, prints a `[failed]` line at once and records the name with the exception. After the loop, if anything failed, it throws an AssertionError. The error states how many of how many screens failed, then lists each failure on its own line. The test still fails when a screen is broken, but every other screen is still drawn.

A caveat remains with a failed tap. If the click started an activity but building it threw, that intent is already consumed. If the click started nothing, nothing is queued. Either way the next `getNextStartedActivity` sees only what the next click starts, so one failure does not shift the others. One more case is a row that starts two activities. That would leave an extra intent queued, and the next screen would receive the wrong one. I know of no such row, and single mode shares the same assumption, so I leave it.

Two examples make the behaviour concrete. With `-Dscreen=Radio992`, the value has no comma and is not `*`, so the code taps Radio992, settles, prints its texts and writes `target/screen.png`, exactly as now. With `-Dscreen=Radio992,Twitter21158`, today's code would build the key package-dot-`Radio992,Twitter21158`. No entry matches, so it throws IllegalArgumentException with "Radio992,Twitter21158 is not on the launcher". Under the new code, the run prints `=== Radio992` and that screen's texts, then writes `target/screen-Radio992.png`. It then does the same for Twitter21158, and the test passes if both render.

The static helpers `tap`, `list`, `rows` and `text` keep their signatures and bodies. The screen tests call `tap` with a launcher and a simple name and some cast the result, and all of that keeps working. The new methods are private, so nothing outside the class can come to depend on them. The rendering method keeps the xhdpi comment and the NATIVE graphics comment next to the code they explain. It writes to whatever path it is given, so the single mode still passes `target/screen.png`.

The file's header comment and the class Javadoc describe the property as choosing one screen and always writing `target/screen.png`. Both become false, so I reword them to cover the list and `*` forms and the per-screen PNG names. I also give the usage line an example that someone can copy. The star needs quoting in most shells, so the Javadoc shows it in single quotes.

I need `java.util.List` and `java.util.ArrayList` for the name list and the failures. `String.join` and `String.split` come from the standard library. Nothing new is needed from Robolectric. The drawing still relies on the `GraphicsMode` annotation already on the class.

A test could pin this down by running the harness with a two-name list and asserting that both per-screen files exist and `target/screen.png` is untouched. Running with `*` should produce one header line per prefixed entry of the class array. A list containing a name that is not on the launcher should still draw the valid names before ending in an AssertionError that names the bad one.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher with the server, the service host and MediaHost ready, and can tap one screen
- * chosen by the screen property. After 3 s of settling, it lays out the window, prints the visible
- * texts and draws it to a PNG. The static helpers are shared with the screen tests. tap looks up a
+ * chosen by the screen property, a comma-separated list of screens, or every screen with *. After
+ * 3 s of settling per screen, it lays out the window, prints the visible texts and draws it to a
+ * PNG. The static helpers are shared with the screen tests. tap looks up a
  * simple class name in the launcher's class-name array. list lays out a RecyclerView so its rows
  * exist.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import com.mivorio.dev128364.app130670.stub.StubServer;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
 /**
  * Starts the program as Android would, on Robolectric as its host:
  * mvn -B -q test -Dtest=StartApp [-Dscreen=SimpleClassName]. Prints the screen's visible texts and
- * writes target/screen.png.
+ * writes target/screen.png. With -Dscreen=First,Second or -Dscreen='*' it shows each named screen,
+ * or every screen on the launcher, in turn: each one's texts follow a "=== Name" line and its
+ * picture goes to target/screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,45 @@
         ServiceHost host = new ServiceHost();
         MediaHost.install();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String screen = System.getProperty("screen", "");
+        // Neither * nor a comma can be part of a class name, so these values always mean a batch.
+        if (screen.equals("*") || screen.contains(",")) {
+            startEach(activity, host, screens(activity, screen));
+            return;
+        }
         // An empty value, or one that starts with $, leaves the launcher itself as the screen.
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty() && !screen.startsWith("$")) {
             activity = tap(activity, screen);
         }
         host.settle(3000);
+        render(activity, "target/screen.png");
+    }
+
+    /**
+     * Taps each named screen in turn from the same launcher, settling and rendering each one. A
+     * screen that fails does not stop the others; the failures are reported together at the end.
+     */
+    private static void startEach(Activity launcher, ServiceHost host, List<String> screens) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String name : screens) {
+            System.out.println("=== " + name);
+            try {
+                // Each tap takes the next intent the launcher started, so one launcher serves all.
+                Activity activity = tap(launcher, name);
+                host.settle(3000);
+                render(activity, "target/screen-" + name + ".png");
+            } catch (Exception e) {
+                System.out.println("[failed] " + e);
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.size() + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Lays out the activity's window at the screenshot's size, prints its texts and writes the PNG. */
+    private static void render(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At xhdpi's 2x density, the 720x1280 pixels match the 360x640 dp screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -59,7 +97,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode, draw produces real pixels for the PNG.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -105,6 +143,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The simple names a batch value names: every screen on the launcher for *, else the comma-separated names. */
+    private static List<String> screens(Activity launcher, String value) {
+        List<String> names = new ArrayList<>();
+        if (value.equals("*")) {
+            String prefix = launcher.getPackageName() + ".";
+            for (String name : launcher.getResources().getStringArray(R.array.activity_000_classes)) {
+                // tap looks names up under the launcher's package, so only those entries can be tapped.
+                if (name.startsWith(prefix)) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        } else {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(value + " names no screen");
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
